When the message check answers with rtnCode "1" and flag "1", SelectRole only navigates if the type is 1, 5 or 7. If the type is missing or empty, the user is left sitting on SelectRole with nothing happening. If it is any other value, SelectRole finishes without opening anything, so the user drops out of the flow entirely. Both cases should instead land the user on FirstPage, the same place a non-"1" flag leads. Types 1, 5 and 7 should keep opening the message screen exactly as they do now.

The callback reads rtnCode, flag and type from the response. With rtnCode "1" and a non-empty flag, it branches on whether the flag equals "1". For flag "1" it then checks type. If type is non-empty, it builds an Intent to InformationForTypeActivity for "1", "5" or "7", putting msgType and backFirstPage "1", and then always calls finish(). For any other non-empty flag it starts FirstPage and finishes. The progress dialog is cancelled at the end in every case.

The gap is in the flag "1" branch. The comment there already admits two bad outcomes. A missing or empty type skips the whole block, so nothing starts and nothing finishes; the dialog closes and the user stays on SelectRole with no hint why. A non-empty type outside 1, 5 and 7 falls through all three comparisons, starts nothing, and still reaches finish(). SelectRole closes with no successor, which probably drops the user back to whatever was beneath it, or out of the app. The server has told us the role check succeeded, so stranding or ejecting the user is the wrong result. FirstPage is the natural landing spot, because the other branch of the same check already routes there.

I want the routing to have one shape: a supported message type opens the message screen, and anything else opens FirstPage. To get there I pull the two navigation actions into small private helpers. One opens the message screen for a given msgType and finishes. The other opens FirstPage and finishes. The existing non-"1" flag branch then calls the FirstPage helper, and the flag "1" branch calls one or the other. This also folds away the three nearly identical intent blocks, whose own comment says they differ only in msgType, so the comment moves onto the single helper.

For deciding whether a type is supported, I keep the exact string comparison the code uses today rather than parsing type as an integer. Parsing would quietly widen the accepted inputs. For example, "05" or "+5" would become 5 and open a screen the server never asked for, and a non-numeric value would throw unless I added a catch. A small array of the accepted strings "1", "5" and "7" and a lookup that returns the matching int, or 0 when there is no match, keeps the comparison identical. Only the constant strings are ever handed to Integer.parseInt, so it cannot fail. Null and empty types return 0 up front, the same condition the current type != null && type.length() > 0 check expresses.

I considered opening InformationForTypeActivity for any type and letting that screen cope. But I do not know how it treats an unknown msgType, and it would still push the user into a message view with nothing meaningful in it. Falling back to FirstPage is the safer, clearly defined outcome.

Some things stay as they are. The missing or empty flag case is untouched: the outer flag != null && flag.length() > 0 guard still leaves the user on SelectRole, and its comment remains true. The non-"1" rtnCode path still toasts rtnMsg. The empty-response path still shows the login_error toast. cancelProgressDialog() still runs last in every branch, including the ones that finish. The extras for the supported types are unchanged: msgType as an int and backFirstPage as the string "1". The class header comment says a flag of "1" opens the message screen for types 1, 5 or 7. I extend it to say that other types now go to FirstPage, and I rewrite the inner comment that described the stranding.

Two examples show the change. With {"rtnCode":"1","flag":"1","type":"3"}, the present lines start no activity but call finish(), so SelectRole closes onto nothing. The new lines find no match for "3", start FirstPage and then finish. With {"rtnCode":"1","flag":"1"}, type is null. Today nothing happens beyond cancelling the dialog, and the user stays on SelectRole; now FirstPage opens. With type "5", both versions open InformationForTypeActivity with msgType 5 and backFirstPage "1" and finish SelectRole.

A test for this callback should pin down a few cases. Types "1", "5" and "7" start InformationForTypeActivity with the matching int msgType and backFirstPage "1". Types null, "" and an unlisted value such as "3" start FirstPage. A non-"1" flag still starts FirstPage. An empty flag starts nothing. Every case should also check that SelectRole finishes exactly when something was started and that cancelProgressDialog() is called.

Callers are unaffected. SelectRole only constructs the callback with itself and passes it to the GET request, and the constructor and onCompleted signature do not change. The new helpers and the type array are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Routes SelectRole to the next screen once the message check answers. With rtnCode "1", a flag of
- * "1" opens InformationForTypeActivity for message types 1, 5 or 7, and any other non-empty flag
- * opens FirstPage. Other codes show rtnMsg, and an empty answer shows the generic error toast. The
+ * "1" opens InformationForTypeActivity for message types 1, 5 or 7, while a flag of "1" with any
+ * other type (including a missing or empty one), or any other non-empty flag, opens FirstPage.
+ * Other codes show rtnMsg, and an empty answer shows the generic error toast. The
  * progress dialog is cancelled last, whichever branch ran, including the branches that finish the
  * activity.
  */
@@ -18,6 +19,9 @@
 
 class MessageRouteCallback implements ApiRequest.ResponseCallback {
     final SelectRole selectRole;
+
+    // Message types that InformationForTypeActivity can show, compared as exact strings.
+    private static final String[] SUPPORTED_MESSAGE_TYPES = {"1", "5", "7"};
 
     MessageRouteCallback(SelectRole selectRole) {
         this.selectRole = selectRole;
@@ -36,34 +40,17 @@
                 // A missing or empty flag leaves the user on SelectRole with no navigation.
                 if (flag != null && flag.length() > 0) {
                     if (flag.equals("1")) {
-                        // With flag "1" but a missing or empty type, nothing opens and the screen
-                        // stays. A non-empty type other than 1, 5 or 7 opens nothing but still
-                        // finishes SelectRole.
-                        if (type != null && type.length() > 0) {
-                            if (type.equals("1")) {
-                                Intent intent = new Intent(this.selectRole, InformationForTypeActivity.class);
-                                intent.putExtra("msgType", 1);
-                                // backFirstPage "1" is passed to the message screen in each case;
-                                // the three branches differ only in msgType.
-                                intent.putExtra("backFirstPage", "1");
-                                this.selectRole.startActivity(intent);
-                            } else if (type.equals("5")) {
-                                Intent intent = new Intent(this.selectRole, InformationForTypeActivity.class);
-                                intent.putExtra("msgType", 5);
-                                intent.putExtra("backFirstPage", "1");
-                                this.selectRole.startActivity(intent);
-                            } else if (type.equals("7")) {
-                                Intent intent = new Intent(this.selectRole, InformationForTypeActivity.class);
-                                intent.putExtra("msgType", 7);
-                                intent.putExtra("backFirstPage", "1");
-                                this.selectRole.startActivity(intent);
-                            }
-                            this.selectRole.finish();
+                        // A type other than 1, 5 or 7, including a missing or empty one, falls
+                        // back to FirstPage so the user is neither stranded on SelectRole nor
+                        // left with no screen at all.
+                        int msgType = supportedMessageType(type);
+                        if (msgType > 0) {
+                            openMessageScreen(msgType);
+                        } else {
+                            openFirstPage();
                         }
                     } else {
-                        Intent intent = new Intent(this.selectRole, FirstPage.class);
-                        this.selectRole.startActivity(intent);
-                        this.selectRole.finish();
+                        openFirstPage();
                     }
                 }
             } else {
@@ -72,4 +59,33 @@
         }
         this.selectRole.cancelProgressDialog();
     }
+
+    // Returns the message type as an int when it is one InformationForTypeActivity can show,
+    // or 0 when the type is missing, empty or not supported.
+    private static int supportedMessageType(String type) {
+        if (type == null || type.length() == 0) {
+            return 0;
+        }
+        for (String supported : SUPPORTED_MESSAGE_TYPES) {
+            if (supported.equals(type)) {
+                return Integer.parseInt(supported);
+            }
+        }
+        return 0;
+    }
+
+    private void openMessageScreen(int msgType) {
+        Intent intent = new Intent(this.selectRole, InformationForTypeActivity.class);
+        intent.putExtra("msgType", msgType);
+        // backFirstPage "1" is passed to the message screen for every supported type.
+        intent.putExtra("backFirstPage", "1");
+        this.selectRole.startActivity(intent);
+        this.selectRole.finish();
+    }
+
+    private void openFirstPage() {
+        Intent intent = new Intent(this.selectRole, FirstPage.class);
+        this.selectRole.startActivity(intent);
+        this.selectRole.finish();
+    }
 }
